After a token refresh, the interceptor replays a change-password call using old and new passwords kept in instance fields. The client shares one interceptor across all calls, so two concurrent replays can swap passwords or send another call's values. Each replay must use only its own request's passwords.

Today `createNewResponse` calls `isChangePasswordRequest(body)`. That method parses the body and, on a match, writes `mOldPassword` and `mNewPassword` into fields of the interceptor. `buildChangePasswordRequest` then reads those fields back. The network module builds a single `CustomInterceptor` and adds it to the client, so every in-flight call goes through the same instance. OkHttp runs interceptors on whichever thread runs the call. Suppose two change-password calls both hit an unauthorized error and both refresh. One thread can overwrite the fields between the other thread's check and its build. For example, call A has old "a1" and new "a2", and call B has old "b1" and new "b2". A can replay with old "b1" and new "b2", or with a mix such as "a2" paired with "b1". The server then rejects A's change or applies B's passwords to A's session. The fields are also never cleared, so the passwords stay on a long-lived object after the call finishes.

The direct fix is to stop carrying per-request data in shared state. I will turn the check into a parse that returns the matching `ChangePasswordModel`, or null when the body does not qualify. The builder will take that model as a parameter and read `getOldPassword()` and `getNewPassword()` from it. I considered making the methods `synchronized`, but that only locks each method, not the check and build pair, and it would still leave the passwords stored on the object. Passing the model keeps everything on the stack of the call that owns it.

The detection rules stay exactly as they are. An empty body parses to null, a non-JSON body throws and is caught, and a model with a null old password does not count. All three now give null instead of false, and `createNewResponse` tests for null. With the fields gone, the class header comment about call order and the field javadoc become false, so I will reword the header and remove the fields. Both methods are private, so no caller outside the class is affected. A test should run two refresh-and-replay flows with different passwords through one interceptor and assert that each replayed body carries its own pair. A second check should confirm that a plain JSON body without an old password is still replayed unchanged.

@@ -4,8 +4,8 @@
  * sends a refresh-token request, stores the new session and access tokens through SetRefreshState,
  * and replays the original request. A log-out error, or a failed refresh, sends the user to the
  * login screen. Any other error is thrown as an RXNetworkException. Each request this class builds
- * gets its headers from the injected headerBuilder. isChangePasswordRequest must run before
- * buildChangePasswordRequest, because it fills the password fields that the builder reads.
+ * gets its headers from the injected headerBuilder. A replayed change-password request is rebuilt
+ * from the passwords parsed out of that same request, so concurrent calls never share them.
  */
 package com.jalvolio.cwf.util.rx_transformers;
 
@@ -50,13 +50,6 @@
     private final Gson mGson;
 
     private SetRefreshState mSetRefreshState;
-
-    /**
-     * Written by isChangePasswordRequest and read by buildChangePasswordRequest during the same
-     * replay.
-     */
-    private String mOldPassword;
-    private String mNewPassword;
 
     public CustomInterceptor(SetRefreshState mSetRefreshState, Gson mGson) {
         // Injection runs first, so headerBuilder is set before intercept can run.
@@ -163,34 +156,30 @@
 
     /**
      * Any body that parses into a ChangePasswordModel with a non-null old password counts as a
-     * change-password request. An empty body parses to null, and a non-JSON body throws, so both
-     * give false.
-     */
-    private boolean isChangePasswordRequest(String body){
-
-        ChangePasswordModel model;
+     * change-password request, and its model is returned. An empty body parses to null, and a
+     * non-JSON body throws, so both give null.
+     */
+    private ChangePasswordModel parseChangePasswordRequest(String body){
 
         try {
-            model = new Gson().fromJson(body, ChangePasswordModel.class);
+            ChangePasswordModel model = new Gson().fromJson(body, ChangePasswordModel.class);
             if(model != null && model.getOldPassword() != null) {
-                mOldPassword = model.getOldPassword();
-                mNewPassword = model.getNewPassword();
-                return true;
+                return model;
             } else {
-                return false;
+                return null;
             }
         } catch (Exception e) {
-            return false;
+            return null;
         }
 
     }
 
     /**
      * Rebuilds the change-password call around the freshly stored access token, using the
-     * passwords saved by isChangePasswordRequest.
-     */
-    private Request buildChangePasswordRequest(String accessToken) {
-        ChangePasswordModel mModel = new ChangePasswordModel(accessToken, mNewPassword, mOldPassword);
+     * passwords from the original request's model.
+     */
+    private Request buildChangePasswordRequest(String accessToken, ChangePasswordModel original) {
+        ChangePasswordModel mModel = new ChangePasswordModel(accessToken, original.getNewPassword(), original.getOldPassword());
         String model_json = new Gson().toJson(mModel);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), model_json);
@@ -210,8 +199,9 @@
         try {
             String body = bodyToString(request.body());
 
-            if (isChangePasswordRequest(body)) {
-                return chain.proceed(buildChangePasswordRequest(mSetRefreshState.getAccessToken()));
+            ChangePasswordModel changePasswordModel = parseChangePasswordRequest(body);
+            if (changePasswordModel != null) {
+                return chain.proceed(buildChangePasswordRequest(mSetRefreshState.getAccessToken(), changePasswordModel));
             } else {
                 RequestBody requestBody = request.body();
                 HttpUrl url = request.url();
